Keep the main and sub category of an organization in step on the form. When an existing record is opened for editing, its main category is filled in, yet tapping the sub category only brings up "请选择主类目", as if nothing were chosen. And when the user switches to a different main category, the old sub category stays on the form although it belongs to the previous one, so a mismatched pair can be submitted. A loaded main category should offer its own sub categories straight away, and switching to a different main category should empty the sub category. Choosing the same main category again should leave it alone.

The form holds the category in two forms that can drift apart. The two text views show names, while childfarmtype holds the options that go with the main category. The only thing that fills childfarmtype today is the click handler in the main category dialog, which passes the picked id to initSmallType. Loading a record sets the texts directly and leaves the options alone, and the comment there says as much. The result is a form that shows a main category but behaves as if it had none.

Take a loaded record with framTypename "酒店民宿" and framSmalltypename "酒店". Both names appear on the form, but childfarmtype is still empty, so selectsmalltype sees a size of 0, shows "请选择主类目" and returns. The user has to pick again a category that is already displayed. FarmAdapter opens this screen with an existing item's id, so this is the ordinary edit path and not a corner case.

The second fault sits in the click handler itself. It rebuilds the options and sets farmtype, but never touches farmsmalltype. If the form shows "酒店民宿" with "酒店" and the user picks "加油站充电桩", the options become those of id 8 while the sub category still reads "酒店". An empty-field check at submit time probably does not help, since the stale text is not empty. I treat both faults as one problem: the sub category side does not follow the main category.

For the load path I need to get from a name to an id, because the record carries the category name and initSmallType switches on a number. The names and ids already stand together in paramters, but that list is only built inside selectType, just before its dialog opens. I split the building into initType, which selectType calls first, and add initSmallTypeByName, which builds the same list, looks for the matching name and hands its id to initSmallType. Writing a second name-to-id table, or switching on the names, would mean keeping the same ten labels in two places.

When no entry matches, the lookup passes -1. The comment in initSmallType already states that any value outside 0 to 9 leaves the list empty, and the list is cleared at the top of that method, so an unknown or missing name ends with no options and the existing prompt still appears. That is the right answer for such a record, since there is nothing sensible to offer. The comparison is called on the entry's own name, so a null from the reply simply matches nothing. Clearing also covers a reply that arrives after the user has already picked something: the reply overwrites the displayed name, and the options now follow it.

In the click handler I empty farmsmalltype only when the picked name differs from the one shown. Emptying it on every pick would be simpler, but someone who opens the dialog and confirms the same category would lose a valid choice. The comparison has to come before farmtype receives the new text, otherwise the two names would always be equal. I considered keeping a sub category that happens to exist under the new main category as well, but the same label there is not necessarily the same choice, so asking again is more honest.

With the new lines, the loaded "酒店民宿" resolves to 0, the options start with "酒店", and the sub category tap goes past the size check to the dialog. Switching to "加油站充电桩" then leaves the sub category blank until one is chosen. Several comments describe childfarmtype as empty until a pick, or the id as coming only from selectType; those become false and need rewording along with the code.

Tests should feed a condition 2 reply with a known main category and check that the sub category tap no longer raises the prompt, and that the loaded sub category text is still there. A reply with an unrecognised name should still raise it. For the dialog, one case should switch to another main category and expect an empty sub category, and one should pick the same category again and expect the text to be kept.

@@ -82,13 +82,13 @@
     public Boolean newFarmTarget = false;
     private FarmSourcefileAdapter farmSourcefileAdapter;
     /**
-     * Main categories, rebuilt on each selectType call; their ids 0 to 9 become the switch key in
+     * Main categories, rebuilt on each initType call; their ids 0 to 9 become the switch key in
      * initSmallType.
      */
     private List<ItemObject> paramters =new ArrayList<>();
     /**
-     * Sub category options for the chosen main category; it stays empty until a main category is
-     * picked, which selectsmalltype checks.
+     * Sub category options for the current main category; it stays empty until a main category is
+     * picked or a record with a known one is loaded, which selectsmalltype checks.
      */
     private List<ItemObject> childfarmtype = new ArrayList<>();
     private TextView farmsmalltype; //选择子类目
@@ -327,9 +327,9 @@
     private void initSmallType(int tp){
         // Cleared each time so that options from a previously chosen main category don't remain.
         childfarmtype.clear();
-        // tp is the id of the main category picked in selectType, 0 to 9; any other value leaves
-        // the list empty. Several options share an id, but only the name is used when one is
-        // picked.
+        // tp is the id of the main category picked in selectType or found by initSmallTypeByName,
+        // 0 to 9; any other value leaves the list empty. Several options share an id, but only the
+        // name is used when one is picked.
         switch (tp){
             case 0:
                 childfarmtype.add(new ItemObject(0L,"酒店"));
@@ -414,8 +414,8 @@
         }
     }
     private void selectsmalltype(){
-        // An empty list means no main category has been picked in this session, even if the
-        // category fields were filled from a loaded record.
+        // An empty list means no main category has been picked, and no record with a known main
+        // category has been loaded.
         if(childfarmtype.size() <= 0){
             alertmsg("请选择主类目");
             return;
@@ -431,9 +431,9 @@
         farmItemDialog.show();
     }
     /**
-     * 列表弹框 机构大类
-     */
-    private void selectType() {
+     * 初使化机构主类目
+     */
+    private void initType() {
         // Rebuilt on every call, so opening the dialog repeatedly doesn't duplicate entries.
         paramters.clear();
         paramters.add(new ItemObject(0L, "酒店民宿"));
@@ -446,6 +446,29 @@
         paramters.add(new ItemObject(7L, "修理维护"));
         paramters.add(new ItemObject(8L, "加油站充电桩"));
         paramters.add(new ItemObject(9L, "民政公共设施"));
+    }
+
+    /**
+     * 根据主类目名称初使化机构子类目
+     */
+    private void initSmallTypeByName(String typename) {
+        initType();
+        // -1 is no main category id, so an unknown name leaves the sub category options empty.
+        int tp = -1;
+        for (ItemObject item : paramters) {
+            if (item.getName().equals(typename)) {
+                tp = Integer.parseInt(String.valueOf(item.getId()));
+                break;
+            }
+        }
+        initSmallType(tp);
+    }
+
+    /**
+     * 列表弹框 机构大类
+     */
+    private void selectType() {
+        initType();
 
         //弹窗选择主类目
         FarmItemDialog farmItemDialog = new FarmItemDialog(FarmCreadActivity.this, paramters, "选择机构主类目", 1,
@@ -454,6 +477,11 @@
                     public void onDialogItemClick(int pos, int innerPos, ItemObject source) {
                         //根据主类目初使化机构子类目
                         initSmallType(Integer.parseInt(String.valueOf(source.getId())));
+                        // The old sub category belongs to the previous main category, so it is
+                        // emptied on a real change and kept when the same one is picked again.
+                        if(!source.getName().equals(farmtype.getText().toString())){
+                            farmsmalltype.setText("");
+                        }
                         farmtype.setText(source.getName());
 
                     }
@@ -581,9 +609,10 @@
                 farm_name.setText(framName);
                 farm_content.setText(general);
                 concatphone.setText(mobile);
-                // The category texts are set directly, without filling childfarmtype, so the sub
-                // category dialog still requires a main category to be picked.
+                // The sub category options are filled to match the loaded main category, so the sub
+                // category dialog can be opened without picking the main category again.
                 farmtype.setText(farmTypename);
+                initSmallTypeByName(farmTypename);
                 tvaddress.setText(address);
                 farmsmalltype.setText(framSmalltypename);
 
